The style adjuster turns the logical start margin and start padding into a physical edge. Their end counterparts, `-aw-margin-end` and `-aw-padding-end`, are never mapped. An element that gives its spacing as an end value gets no physical margin or padding on the far edge, and the logical property is never registered either. End values should be handled the same way as start values: resolve them against direction and writing mode to the opposite physical edge, keep any physical value already present, copy the flags, and register the logical property.

Today `mapLogicalEdge` does everything for a start property. It looks up the source key and returns early if the key is absent. It reads `direction` and `writing-mode` into two booleans and picks one of "top", "bottom", "left" or "right". The target key is `layoutPrefix` plus a dash plus that edge. The logical value and its flags are copied there only if the target is absent, and the logical property is registered in every case. `adjustStyle` calls it twice, for `-aw-margin-start` and for `-aw-padding-start`, and nothing else in the file touches logical edges.

The gap is the other end of the inline axis. Nothing maps an end margin or end padding. Take an element with direction rtl, no writing mode and `-aw-margin-end` of 5pt. Under the present lines the value just sits in the style under its logical name. No `margin-left` is produced and `register` is never called for it. Layout that only understands physical edges probably behaves as if the margin were not there. The start side of the same element works, so the output comes out lopsided.

The mapping itself is simple. The end edge is always opposite the start edge on the same axis. In horizontal writing, ltr end is right and rtl end is left. In vertical writing, ltr end is bottom and rtl end is top. I can state that in one line: an end lookup is a start lookup with the rtl flag inverted. I will compute a single boolean, `isRtl != isEnd`, that says whether the edge lies toward the far side ("right" or "bottom") or the near side ("left" or "top"). The vertical flag then picks the axis. For start values this is exactly the existing two-way branch, so nothing changes for them.

The code already points to one way of doing this: copy `mapLogicalEdge` under a new name and swap the edge strings. I am not doing that. The direction and writing-mode tests are the subtle part. The vertical check accepts either `verticalRl` or `verticalLr`, and having it in two places invites drift. Instead I move the edge choice into a private static helper, `physicalEdge(style, isEnd)`, and move the copy-if-absent-then-register logic into a private four-argument `mapLogicalEdge`. The existing public three-argument `mapLogicalEdge` keeps its signature and delegates with `isEnd` false. A new public `mapLogicalEndEdge` with the same parameters delegates with `isEnd` true. Anything that calls the three-argument method directly still compiles and still gets the start mapping.

Another option is to pass the far and near edge names in as strings. That would push the direction logic out to every call site, and the next person adding an end mapping would have to get the rtl and vertical inversion right alone. A boolean on a private method keeps that knowledge in one place. The two public names say at the call site which side is meant.

The copy semantics stay as they are for both sides. A physical value already on the target edge wins. The logical value and the flags from `getFlags(sourceKey)` are copied only when the edge is absent. The logical property's name is registered whether or not anything was copied. The comments on the copy block and the register line are still accurate for end values, so they stay. The direction comment moves into the shared path and now has to describe both cases. I rewrite it to say that an end property takes the edge opposite the start one, and I give a matching pair of examples. I also keep the start examples the old comment had, next to the helper, because they are still true there.

In `adjustStyle` the two new calls go right after the two start calls: `-aw-margin-end` onto "margin" and `-aw-padding-end` onto "padding". All four run before the table, th and monospace rules, as the start mappings already do. Those later rules only deal with text-align, border-spacing and font-size, so the order between the edge mappings and them does not matter. Start and end never resolve to the same physical key for a given style, since they are opposite edges. So mapping the start side first cannot make the end side's copy be skipped, or the other way round. A style that sets both `-aw-margin-start` and `margin-left` in ltr horizontal still keeps its own `margin-left`.

For a second example, take direction absent, writing mode `verticalRl`, `-aw-padding-end` set and `padding-bottom` already present. Under the present lines the end padding is ignored entirely. Under the new lines the helper returns "bottom": not rtl, end, so toward the far side, vertical axis. The target `padding-bottom` already exists, so it is kept as it is. `-aw-padding-end` is registered. For the first example, the rtl horizontal end margin, the helper returns "left". `margin-left` is absent, so it receives the 5pt value and the flags of `-aw-margin-end`, and `-aw-margin-end` is registered.

One edge case needs thought: a style whose `direction` value is something other than rtl. The existing test only looks for `DecorationKind.rtl`, so anything else counts as ltr for start. With the inversion it counts as ltr for end as well, which is the consistent choice. Another is a missing source key. The early return stays at the top of the shared method, so a style without an end property makes the end calls cost two lookups and change nothing. The end calls therefore never register a name that is not present.

Callers of `adjustStyle` pass the style and the element info and get nothing back. They will now see extra physical margin and padding entries on elements that carry end values, which is the point of the task. For elements that carry only start values, or no logical values at all, the resulting style is the same as before. I also update the class header so it says that both start and end margin and padding are mapped.

Tests should cover all four direction and writing-mode combinations for the end side: right for ltr horizontal, left for rtl horizontal, bottom for ltr vertical, top for rtl vertical. They should confirm that start mappings still give left, right, top and bottom for the same four combinations. They should also check that an existing physical value survives an end mapping while the logical name is still registered, and that the flags on the target edge match those on the logical end key.

@@ -1,7 +1,7 @@
 /*
- * Adjusts a style set for an element. It maps logical start margin and padding to a physical edge,
- * then applies defaults for table and th elements and for monospace fonts. Bit 0 of mode turns off
- * the monospace font-size default.
+ * Adjusts a style set for an element. It maps logical start and end margin and padding to a
+ * physical edge, then applies defaults for table and th elements and for monospace fonts. Bit 0 of
+ * mode turns off the monospace font-size default.
  */
 package app.layout;
 
@@ -14,27 +14,24 @@
 
 	public static void mapLogicalEdge(StyleSink style, String sourceKey, String layoutPrefix)
 	{
+		mapLogicalEdge(style, sourceKey, layoutPrefix, false);
+	}
+
+	public static void mapLogicalEndEdge(StyleSink style, String sourceKey, String layoutPrefix)
+	{
+		mapLogicalEdge(style, sourceKey, layoutPrefix, true);
+	}
+
+	private static void mapLogicalEdge(StyleSink style, String sourceKey, String layoutPrefix, boolean isEnd)
+	{
 		StyledRunKey logicalProperty = style.get(sourceKey);
 		if (logicalProperty == null)
 			return;
 
-		StyledRunKey direction = style.get("direction");
-		// Direction and writing mode choose the edge. For example, rtl horizontal gives
-		// margin-right, ltr vertical gives margin-top and rtl vertical gives margin-bottom.
-		boolean isRtl = direction != null && direction.getStyle().containsValue(DecorationKind.rtl);
-
-		StyledRunKey writingMode = style.get("writing-mode");
-		boolean isVertical = writingMode != null && (writingMode.getStyle().containsValue(DecorationKind.verticalRl) || writingMode.getStyle().containsValue(DecorationKind.verticalLr));
-
-		String headerKey = layoutPrefix + "-";
-		String headerValue;
-
-		if (isRtl)
-			headerValue = isVertical ? "bottom" : "right";
-		else
-			headerValue = isVertical ? "top" : "left";
-		
-		String existingTargetKey = headerKey + headerValue;
+		// Direction and writing mode choose the edge, and an end property takes the edge opposite
+		// to the start one. For example, a start value in rtl horizontal gives margin-right, while
+		// an end value in the same setting gives margin-left.
+		String existingTargetKey = layoutPrefix + "-" + physicalEdge(style, isEnd);
 		// A physical value that is already set wins. The logical value and its flags are copied
 		// only when the target edge is absent.
 		if (style.get(existingTargetKey) == null)
@@ -47,10 +44,30 @@
 		style.register(logicalProperty.getName());
 	}
 
+	private static String physicalEdge(StyleSink style, boolean isEnd)
+	{
+		StyledRunKey direction = style.get("direction");
+		// For start values, rtl horizontal gives right, ltr vertical gives top and rtl vertical
+		// gives bottom. End values take the opposite edge on the same axis.
+		boolean isRtl = direction != null && direction.getStyle().containsValue(DecorationKind.rtl);
+
+		StyledRunKey writingMode = style.get("writing-mode");
+		boolean isVertical = writingMode != null && (writingMode.getStyle().containsValue(DecorationKind.verticalRl) || writingMode.getStyle().containsValue(DecorationKind.verticalLr));
+
+		// An end lookup is a start lookup with the direction inverted.
+		boolean towardFar = isRtl != isEnd;
+
+		if (isVertical)
+			return towardFar ? "bottom" : "top";
+		return towardFar ? "right" : "left";
+	}
+
 	public final void adjustStyle(StyleSink style, LocaleInfo origin)
 	{
 		mapLogicalEdge(style, "-aw-margin-start", "margin");
 		mapLogicalEdge(style, "-aw-padding-start", "padding");
+		mapLogicalEndEdge(style, "-aw-margin-end", "margin");
+		mapLogicalEndEdge(style, "-aw-padding-end", "padding");
 
 		if ("table".equals(origin.getName()))
 		{
